After a removal, keyAt and valueAt still accept an index that is past the last live entry. With three entries and one removed, index 2 is accepted although only 0 and 1 exist: keyAt returns a leftover key, and valueAt returns null or the internal deletion marker. Both should reject such an index exactly as they reject any other out-of-range index, whether or not size was called first. The same compaction steps are also written out four times in the class; they should exist once, with put and size giving the results they give today.

The map deletes lazily. remove writes CollectionUtils.DELETED into the value slot and sets garbage, while count stays as it was. So between a removal and the next compaction, count is the number of used slots, which can be larger than the number of entries a caller thinks are in the map. Anything that treats count as the size during that window is wrong by the number of marked slots.

keyAt and valueAt do exactly that. Each reads count into a local, compares index with it, and only afterwards looks at garbage and slides the live entries left. The loop then stores a smaller number in count, but nobody compares index with it again. The last statement reads the array at an index that was valid for the old count and may not be valid for the new one.

Take keys 1, 2 and 3 with values a, b and c, and remove key 1. count is still 3, so keyAt(2) passes the check. Compaction moves 2 and 3 into slots 0 and 1 and sets count to 2. Slot 2 of keys is never cleared, so the call returns 3, a key that now lives at index 1. valueAt(2) in the same state returns null, because the loop nulls the slot it moved c out of. That null looks just like a stored null.

Removing key 3 instead is worse. The live entries do not move, so source equals target for both of them and nothing is written to slot 2. valueAt(2) passes the check against 3, compaction lowers count to 2, and the method returns the DELETED marker itself. That object is private bookkeeping, and a caller that casts the result to its own value type probably fails far from the real mistake.

It also makes the answer depend on history. If the caller happens to call size() before valueAt(2), count is already 2 and the index is refused. Without that call the same index on the same contents is accepted. The message in these methods says the index must be within 0..size()-1, and size() returns the live count, so the refusal is the documented behaviour and the acceptance is the defect.

The cause is an ordering mistake, and it is easy to miss because the compaction loop is spelled out in full in keyAt, valueAt, size and put. Each accessor has some twenty lines of sliding between its check and its return, and the two look unrelated. I could move the check below the loop in both accessors, but that would keep four copies of the same loop, and any later adjustment to compaction would have to be made four times. I prefer to give compaction a single private method and let the accessors lean on size().

So compact() holds the loop, with the same tests and the same writes: it skips slots holding DELETED, moves a live entry only when source differs from target, nulls the slot it moved from, then clears garbage and stores target in count. size() calls it when garbage is set and returns count, which is what it does now in long form. It stays private because callers have no reason to time it themselves.

keyAt and valueAt then compare index with this.size(). By the time the comparison is made, every marked slot is gone and count is the live total. In the first example keyAt(2) now compares 2 with 2 and goes to the Preconditions call, and in the second valueAt(2) does the same instead of returning the marker. Indexes 0 and 1 give the same keys and values as today, since they were read after compaction before as well.

The order of the two conditions matters a little. A negative index is refused by the first half, so size() is not called and nothing is compacted, just as now. An index that is too large does compact first when garbage is set, where today an index beyond the old count is refused with the marks still in place. The only trace is in the public count, garbage and array fields, and the contents of the map are the same. The fallback returns of 0L and null after the Preconditions call stay as they are.

put needs more care because its condition is different. It compacts only if garbage is set and the arrays are full, and it must search for the insertion point again afterwards. I keep both conditions, joined in one test, and search up to this.count, which compact() has just lowered. Calling size() in put would be tempting but wrong for this class, since it would compact on every insertion after a removal and throw away the benefit of leaving marks behind.

Suppose the arrays have 14 slots filled with keys 10 to 140 in steps of ten, key 50 is removed and 145 is put. The insertion point is 14, which equals the size, so there is no marked slot to reuse there. Both versions compact to 13 entries, find insertion point 13 and carry on with size read again from count. 13 is below 14, so the arrays do not grow. The result is identical, which is what I want from this part.

There is one caller-visible consequence to accept. Code that saves the size, removes keys while walking by index and keeps going to the saved bound can today get a leftover key or a null when its first read after a removal is past the last live entry, and will now hit the index refusal there. Such a loop is already reading entries that are not there, and it skips live ones because they shift under it. The fields of the map are public, so other classes may also carry out compaction on their own; that still has to be checked, but the meaning of garbage and count does not change, so they should keep working.

The comments need to follow. The class comment should say that accepted indexes run over live entries only, because that is the rule a caller relies on, and the description of garbage can name the one method that clears it. The comment on compact() should warn that an index found earlier may point at a different entry afterwards, since that is precisely why put searches again.

Tests should pin the two removal cases above, each on a fresh map and without calling size() first, since a size() call hides the fault. keyAt(2) and valueAt(2) must be refused after removing the first key and after removing the last, while 0 and 1 still return the surviving entries in key order. Removing every key and asking for index 0 is worth a case, as count then drops to zero. For put, the full-array example should end with 14 entries and an array length that is still 14, and a removal followed by size() should report the live count.

@@ -2,7 +2,8 @@
  * Maps long keys to objects with two parallel arrays kept sorted by key, so lookups binary-search
  * the first count slots. remove only marks a slot with DELETED and sets garbage. size, keyAt,
  * valueAt and a put on full arrays later compact by sliding live entries left, so a deletion costs
- * no shifting and a later put can reuse a marked slot.
+ * no shifting and a later put can reuse a marked slot. All of them compact through one method, and
+ * the indexes that keyAt and valueAt accept run over live entries only.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class LongSparseMap implements Cloneable {
   /**
-   * Set by remove whenever it marks a slot and cleared only by compaction, so it can stay true
+   * Set by remove whenever it marks a slot and cleared only by compact(), so it can stay true
    * after put has reused the marked slot.
    */
   public boolean garbage;
@@ -41,34 +42,12 @@
   }
 
   public final long keyAt(int index) {
-    int size = this.count;
-    if (index < 0 || index >= size) {
+    // size() drops deleted slots first, so the bound is the number of live entries and the index
+    // is still right when the array is read below.
+    if (index < 0 || index >= this.size()) {
       Preconditions.throwIllegalArgumentIndexed(
           "Expected index to be within 0..size()-1, but was ", index);
       return 0L;
-    }
-
-    if (this.garbage) {
-      // Drop deleted slots before indexing.
-      long[] keys = this.keys;
-      Object[] values = this.values;
-      int target = 0;
-
-      for(int source = 0; source < size; ++source) {
-        Object value = values[source];
-        if (value != CollectionUtils.DELETED) {
-          if (source != target) {
-            keys[target] = keys[source];
-            values[target] = value;
-            values[source] = null;
-          }
-
-          ++target;
-        }
-      }
-
-      this.garbage = false;
-      this.count = target;
     }
 
     return this.keys[index];
@@ -97,29 +76,9 @@
 
       // Compaction here runs only when the arrays are full. The insertion point is then searched
       // again because live entries have moved left.
-      if (this.garbage) {
-        long[] keys = this.keys;
-        if (size >= keys.length) {
-          Object[] values = this.values;
-          int target = 0;
-
-          for(int source = 0; source < size; ++source) {
-            Object current = values[source];
-            if (current != deleted) {
-              if (source != target) {
-                keys[target] = keys[source];
-                values[target] = current;
-                values[source] = null;
-              }
-
-              ++target;
-            }
-          }
-
-          this.garbage = false;
-          this.count = target;
-          index = ~ContainerHelpers.binarySearch(this.keys, target, key);
-        }
+      if (this.garbage && size >= this.keys.length) {
+        this.compact();
+        index = ~ContainerHelpers.binarySearch(this.keys, this.count, key);
       }
 
       size = this.count;
@@ -169,6 +128,35 @@
     }
   }
 
+  /**
+   * Slides the live entries left over the slots marked DELETED, keeping their order, then lowers
+   * count to the number of live entries and clears garbage. An index found before the call may
+   * point at a different entry afterwards.
+   */
+  private void compact() {
+    int size = this.count;
+    long[] keys = this.keys;
+    Object[] values = this.values;
+    int target = 0;
+
+    for(int source = 0; source < size; ++source) {
+      Object value = values[source];
+      if (value != CollectionUtils.DELETED) {
+        // Entries ahead of the first marked slot are already in place.
+        if (source != target) {
+          keys[target] = keys[source];
+          values[target] = value;
+          values[source] = null;
+        }
+
+        ++target;
+      }
+    }
+
+    this.garbage = false;
+    this.count = target;
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     // The arrays are copied, but the stored values are shared by both maps.
@@ -189,59 +177,18 @@
 
   public final int size() {
     if (this.garbage) {
-      int size = this.count;
-      long[] keys = this.keys;
-      Object[] values = this.values;
-      int target = 0;
-
-      for(int source = 0; source < size; ++source) {
-        Object value = values[source];
-        if (value != CollectionUtils.DELETED) {
-          if (source != target) {
-            keys[target] = keys[source];
-            values[target] = value;
-            values[source] = null;
-          }
-
-          ++target;
-        }
-      }
-
-      this.garbage = false;
-      this.count = target;
+      this.compact();
     }
 
     return this.count;
   }
 
   public final Object valueAt(int index) {
-    int size = this.count;
-    if (index < 0 || index >= size) {
+    // As in keyAt, the bound is the live count, so a DELETED marker is never returned.
+    if (index < 0 || index >= this.size()) {
       Preconditions.throwIllegalArgumentIndexed(
           "Expected index to be within 0..size()-1, but was ", index);
       return null;
-    }
-
-    if (this.garbage) {
-      long[] keys = this.keys;
-      Object[] values = this.values;
-      int target = 0;
-
-      for(int source = 0; source < size; ++source) {
-        Object value = values[source];
-        if (value != CollectionUtils.DELETED) {
-          if (source != target) {
-            keys[target] = keys[source];
-            values[target] = value;
-            values[source] = null;
-          }
-
-          ++target;
-        }
-      }
-
-      this.garbage = false;
-      this.count = target;
     }
 
     return this.values[index];
